Granting and revoking a player's group permissions are written out twice. Both halves work out the group name the same way, build the same `Groups.<GROUP>.Permissions` key and walk the same list. They differ only in the value written to the attachment and in how operator status is handled. Because the key logic lives in two copies, a change to how groups resolve has to be made twice and can drift apart. The name-tag code also asks for the player's group twice. The behaviour should stay exactly as it is, with the shared logic kept in one place.

Right now `setPermissions` and `unsetPermissions` are almost line-for-line copies. Each fetches the attachment from `playerPermission`, then sets `group` to `""`. If `MySql.isMysql()` is true, it overwrites that with `MySql.getGroup(Bukkit.getPlayer(uuid)).toUpperCase()`, and otherwise sets it to `null`. Each then iterates `getStringList("Groups." + group + ".Permissions")`. Inside the loop, `setPermissions` writes `true` and makes the player op when an entry equals `"*"`, ignoring case. `unsetPermissions` writes `false` and clears op on every pass where the player is op. That is the only difference. The comment about upper-casing matching the config section keys sits in only one copy, which already shows how the two can drift.

I want the group resolution and key building in one place, and the loop in another that takes the value to write. The two public methods stay, because `setupPermissions` and `unsetupPermissions` call them and other code may call them by name. Each becomes a one-line call that passes `true` or `false`.

The code itself suggests another split: keep two loops and share only the key lookup. That removes half the duplication but leaves two copies of "fetch attachment, iterate, set permission". I prefer one loop with a boolean. The operator handling is not symmetric, so the loop branches on the value. When granting, op is set only for a `"*"` entry. When revoking, op is cleared as soon as any entry is processed and the player is op. I keep that asymmetry on purpose, including its odd rule that revoking clears op whatever the entry is. This is a refactor, not a fix, and a player who gained op from `"*"` must still lose it on revoke. The comment describing that rule moves into the doc of the shared method, so it stays true.

The `null` case needs care. Today, without MySQL, `group` ends up `null`. String concatenation turns it into the key `Groups.null.Permissions`, which most likely has no list. The helper starts `group` at `null` and only replaces it when MySQL is enabled, so the key text is identical in both cases. I do not switch to an empty string or skip the lookup. That would change which config path is read, and a server config might rely on the current key.

The order of calls stays the same too. The attachment is fetched before the group is resolved, as today. `Bukkit.getPlayer(uuid)` is still called at the same points: once for the group lookup when MySQL is on, and inside the loop only where the old branches called it. I deliberately do not pull the player into a local. If the player is missing, the old code failed only when it dereferenced the player in one of those places. Keeping the calls where they were keeps any failure in the same place.

In `setupPermissions`, the name-tag call evaluates `roles.getPlayerGroup(player)` twice: once for `getColoured` and once for the `.order` key. Reading it once into a local removes the repetition and makes clear that both parts use the same group. The return value is used in string concatenation and passed to `getColoured`. The map is filled from `MySql.getGroup`, which returns something with `toUpperCase`, so it is probably a `String`; I declare the local that way. The comment says the tag reads the group back through `roles.getPlayerGroup`, and that stays true. The tag text `"§f "`, the empty suffix and the `.order` lookup are unchanged.

Example one: MySQL is on, the stored group is `vip`, and `Groups.VIP.Permissions` lists `essentials.fly` and `*`. Today `setPermissions` sets both to true and makes the player op on the second entry; `unsetPermissions` sets both to false and clears op on the first pass. With the shared method, `true` gives the same two writes and op on `*`, and `false` gives the same two writes and clears op on the first entry.

Example two: MySQL is off. Today both methods read `Groups.null.Permissions`. If that path is absent the list is empty, nothing is written and op is untouched. The helper builds the same key, so the outcome is the same.

The only new import is `java.util.List`, for the helper's return type. Both new methods are private, so nothing outside changes. The group-set command keeps calling unsetup then setup, the join listener calls setup, and the test that reads `playerPermission` after a join still finds the attachment, because `setupPermissions` fills the map exactly as before.

A test should pin down the asymmetry. After setup with a group listing `*`, the player is op and every listed permission is true on the attachment. After unsetup, every listed permission is false and op is cleared. With a group that has no `*`, an op player stays op after setup but loses op after unsetup as long as the list is non-empty. With MySQL disabled, the attachment is left untouched.

@@ -8,6 +8,7 @@
 package norriRel.redemift.server.bukkit.api;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -40,9 +41,9 @@
 			
 			// The tag prefix is the group's coloured Prefix plus a space, and the group's order
 			// value from the config is passed along.
-			CustomTag.sendNameTag(player,
-					roles.getColoured(roles.getPlayerGroup(player)) + "§f " , "", BukkitMain
-							.getInstance().getConfig().getString("Groups." + roles.getPlayerGroup(player) + ".order"));
+			String tagGroup = roles.getPlayerGroup(player);
+			CustomTag.sendNameTag(player, roles.getColoured(tagGroup) + "§f ", "",
+					BukkitMain.getInstance().getConfig().getString("Groups." + tagGroup + ".order"));
 		}
 	}
 
@@ -55,41 +56,42 @@
 	}
 	
 	public static void setPermissions(UUID uuid) {
-		PermissionAttachment attachment = playerPermission.get(uuid);
-		String group = "";
-		if (MySql.isMysql()) {
-			// Upper-casing matches the config section keys; for example, vip looks up
-			// Groups.VIP.Permissions.
-			group = MySql.getGroup(Bukkit.getPlayer(uuid)).toUpperCase();
-		} else {
-			group = null;
-		}
-		for (String permission : BukkitMain.getInstance().getConfig()
-				.getStringList("Groups." + group + ".Permissions")) {
-			attachment.setPermission(permission, true);
-			if (permission.equalsIgnoreCase("*")) {
-				Bukkit.getPlayer(uuid).setOp(true);
-			}
-		}
+		applyPermissions(uuid, true);
 	}
 	
 	public static void unsetPermissions(UUID uuid) {
+		applyPermissions(uuid, false);
+	}
+
+	/**
+	 * Sets every permission listed for the player's group to value on the attachment in
+	 * playerPermission. Granting also makes the player an operator when an entry equals "*";
+	 * revoking clears operator status as soon as the group lists any permission at all,
+	 * whatever that entry is.
+	 */
+	private static void applyPermissions(UUID uuid, boolean value) {
 		PermissionAttachment attachment = playerPermission.get(uuid);
-		String group = "";
-		if (MySql.isMysql()) {
-			group = MySql.getGroup(Bukkit.getPlayer(uuid)).toUpperCase();
-		} else {
-			group = null;
-		}
-		for (String permission : BukkitMain.getInstance().getConfig()
-				.getStringList("Groups." + group + ".Permissions")) {
-			attachment.setPermission(permission, false);
-			// Operator status is cleared as soon as the group lists any permission at all,
-			// whatever that entry is.
-			if (Bukkit.getPlayer(uuid).isOp()) {
+		for (String permission : getGroupPermissions(uuid)) {
+			attachment.setPermission(permission, value);
+			if (value) {
+				if (permission.equalsIgnoreCase("*")) {
+					Bukkit.getPlayer(uuid).setOp(true);
+				}
+			} else if (Bukkit.getPlayer(uuid).isOp()) {
 				Bukkit.getPlayer(uuid).setOp(false);
 			}
 		}
 	}
 
+	private static List<String> getGroupPermissions(UUID uuid) {
+		// Without MySQL the group stays null and that key is looked up as it is.
+		String group = null;
+		if (MySql.isMysql()) {
+			// Upper-casing matches the config section keys; for example, vip looks up
+			// Groups.VIP.Permissions.
+			group = MySql.getGroup(Bukkit.getPlayer(uuid)).toUpperCase();
+		}
+		return BukkitMain.getInstance().getConfig().getStringList("Groups." + group + ".Permissions");
+	}
+
 }
